The countdown can be stopped, and stopping keeps the time it had reached, but nothing can continue it from there. A caller that wants to pause and continue has to restart from a time it reads back itself, and restarting also resets when the interval listener next fires. Stopped countdowns should be able to continue from where they stopped, keeping the interval listener's rhythm.

Today `start(long)` does everything in one place. It calls `stop()`, sets `millisLeft` and `lastIntervalMillis` to the new value, shows the time, and builds and starts a `CountDownTimer` over `millisLeft`. `stop()` cancels the timer and clears it, but it leaves `millisLeft` alone. Its own comment says it stops the countdown "where it is". So the view already holds everything needed to carry on, and there is simply no way in. The only workaround is to call `start` again with a value rebuilt from `getHour()`, `getMinute()` and `getSecond()`. That loses everything below a whole second. It also resets `lastIntervalMillis`, so the interval listener's schedule starts over instead of continuing.

I want a public `resume()` that starts a new timer over the current `millisLeft` and touches nothing else. The cleanest way is to move the timer construction out of `start` into a private `runTimer()`. `start` keeps its reset of `millisLeft`, `lastIntervalMillis` and the display, then calls `runTimer()`. `resume()` calls `runTimer()` directly. I prefer this to a pause flag inside the tick callbacks, because `stop()` already has exactly the pause meaning. A second mechanism would only add state that can drift. The callbacks move unchanged, so ticks and finishing behave as before for everything that goes through `start`.

The edge cases decide the guard. If a timer is running, `resume()` must do nothing; otherwise two timers would race over the same fields. If `millisLeft` is zero or below, it must also do nothing. That covers a countdown that has already finished, because `onFinish` sets `millisLeft` to 0. It also covers a view that was never started. In both cases a `CountDownTimer` over 0 would finish at once and call the end listener, for a finished countdown a second time. Because `lastIntervalMillis` is not touched, the interval listener continues from the last time it heard, measured in countdown time rather than wall time. One inherent limit remains: `millisLeft` is only refreshed on each tick, so the part of a second between the last tick and `stop()` is counted again after resuming. That is at most one `TICK_MILLIS`, and I think it is acceptable for a display that shows whole seconds.

Take `start(10000)` with an interval listener every 1000 ms, stopped just after the tick that set `millisLeft` to about 7000. Under the present lines, the caller can only call `start` with 7000, rebuilt from the getters. Any milliseconds past the whole second are lost, and `lastIntervalMillis` jumps to 7000. Under the new lines, `resume()` carries on from the exact 7000-odd value. The interval listener keeps measuring from the time left when it last fired. Calling `resume()` a second time while running changes nothing. Calling it after the end listener has fired changes nothing either.

The comments on the class and on `stop()` need to mention resuming. A test should pin down four things: that `resume()` after `stop()` continues from `millisLeft` and later reaches the end listener exactly once, that a second `resume()` is ignored, that `resume()` after finishing is ignored, and that `start` still resets everything as it does now. The existing callers only use `start`, `stop`, the listeners and the hour, minute and second getters, so they should be unaffected.

@@ -10,7 +10,7 @@
 /**
  * Counts down from a number of milliseconds and shows the time left as "HH:MM:SS". The end listener
  * hears the count reach zero; the interval listener hears the time left every given interval
- * while it runs.
+ * while it runs. A countdown halted by {@link #stop()} can be continued with {@link #resume()}.
  */
 public class CountdownView extends AppCompatTextView {
 
@@ -75,6 +75,21 @@
         millisLeft = millis;
         lastIntervalMillis = millisLeft;
         showTime();
+        runTimer();
+    }
+
+    /**
+     * Continues a countdown halted by {@link #stop()} from the time it reached. Does nothing while a
+     * countdown runs or when no time is left.
+     */
+    public void resume() {
+        if (timer != null || millisLeft <= 0) {
+            return;
+        }
+        runTimer();
+    }
+
+    private void runTimer() {
         timer = new CountDownTimer(millisLeft, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -100,7 +115,8 @@
     }
 
     /**
-     * Stops the countdown where it is, without calling the end listener.
+     * Stops the countdown where it is, without calling the end listener. {@link #resume()} continues
+     * it from there.
      */
     public void stop() {
         if (timer != null) {
